The interstitial ad schedule cannot be stopped. Once the main screen starts it, a tick fires after 45 seconds and then every 4 minutes for as long as the process lives, even after that screen is gone. Starting it a second time on the same object adds a second schedule, so ads come twice as often. I want a way to stop the schedule so that nothing still pending gets loaded or shown afterwards. Starting it again should replace the old schedule rather than stack a new one on top. Nothing else about how ads are shown should change.

Today `run` creates a fresh `Timer` inline and calls `schedule` on it with a first delay of 45000 ms and a period of 240000 ms. The object is never kept, so nothing can call `cancel` on it. Each tick builds an `AsyncTask` whose empty `doInBackground` exists only so that `onPostExecute` calls `init` on the main thread. `init` checks the static `isAppRunning` flag, loads an interstitial and shows it from `onAdLoaded`. Nothing in this path can be switched off for a given instance.

The main screen probably calls `run` once when it is created. The anonymous `TimerTask` and `AsyncTask` both capture the outer instance, and that instance holds `contex`. So the timer thread keeps the screen's context reachable, and it keeps requesting ads into it after the screen is destroyed. If the screen is recreated, for example on rotation, `run` is called on a new instance and the old timer keeps going next to the new one.

Two cases show the problem with concrete values. First, `run` is called twice on one instance at time 0. Today that makes two independent timers, and both fire at 45 s, 285 s, 525 s and so on. Each pair of ticks calls `init` twice, and since `isAppRunning` only goes false once an ad is actually opened, both loads start. Each `onAdLoaded` then calls `show`. Second, `run` is called at 0 and the owner wants ads to end at 100 s. Today the tick at 285 s fires anyway and so does every later one. With the change, the double call leaves one timer ticking at 45 s, 285 s and so on, and stopping at 100 s means no tick at 285 s and no ad after that.

I could reuse the static `isAppRunning` flag for this, by having the owner set it to false. That does not work. The flag is shared by every instance and is also written by the listener: `onAdClosed` sets it back to true. The history screens call `setIsAppRunning(true)` and `setIsAppRunning(false)` around their own direct `init` calls. A stop built on that flag would be undone the next time an ad closes or a history screen opens, and it would also block those direct calls. Stopping has to be per instance and separate from that flag. So I leave `isAppRunning` and its setter exactly as they are.

The plan is to keep the `Timer` in a field and add a per-instance `volatile boolean stopped`. `run` becomes `synchronized`. It cancels any timer it already holds, clears `stopped`, and schedules the new timer with the same 45000 and 240000 values. A new `synchronized stop()` sets `stopped`, cancels the timer and sets the field to null. A small `isScheduled()` reports whether a timer is held, so the owner and tests can check the state without reaching into fields. `synchronized` covers the case where `run` and `stop` are called from different threads. The flag is volatile because it is read from the timer thread, the main thread and the ad callbacks.

Cancelling the timer alone is not enough, because work can already be in flight when `stop` runs. A tick may have started and posted its `AsyncTask` but not reached `onPostExecute` yet. Or `init` may have started a load whose `onAdLoaded` arrives later and calls `show` on a context that is going away. So `stopped` is checked in four places. The `TimerTask.run` body returns early. `onPostExecute` only calls `init` when the instance is not stopped. `onAdLoaded` returns without showing and logs that the ad loaded after stop. `init` itself also returns early with a log line when the instance is stopped. That keeps a stray call on a stopped instance from starting a new load.

That last check changes `init` only for instances on which `stop` has been called. The history screens and the sync test each create a fresh instance and call `init` on it without ever calling `stop`. For them `stopped` is false, `init` reaches the same `isAppRunning` check as before, and the listener behaves as before. So `assertFalse(InterstitialAdSense.isAppRunning)` after opening an ad, and the wait for it to flip back to true on close, see exactly what they see today.

Calling `stop` before `run` has no timer to cancel. It only sets `stopped`, so `init` on that instance does nothing until `run` is called, since `run` clears the flag. Calling `stop` twice is harmless: the second call finds the field already null and just sets the flag again. Calling `run` after `stop` starts a clean schedule with the first tick again 45 s out. `stop` does not touch `isAppRunning`, so other instances and the direct `init` calls from the history screens are not affected.

One subtlety is the order inside `run`. The old timer is cancelled before `stopped` is cleared. A tick of the old timer racing with this could in theory see `stopped` as false and post one more `init`. `Timer.cancel` lets a task that is already running finish, but it prevents future runs. The worst case is therefore one extra load at the moment of restart, not a second schedule. I accept that rather than adding a generation counter for a window that small.

The header comment needs an update, because it presents `run` as the whole lifecycle. I add that calling `run` again replaces the earlier schedule and that `stop` cancels it and drops pending ticks, loads and shows for that instance until `run` is called again. The Javadoc on `stop` says it leaves `isAppRunning` alone. The inline comment about the empty `doInBackground` stays true and remains. I log with the existing `I_ADSENSE` tag and keep the Portuguese upper-case style of the paused message for the new messages in `stop` and `init`.

The owner that calls `run` should also call `stop` when it is destroyed. That is a separate change on the caller's side and is probably a one-line addition there. This class only has to offer the ability and make sure that after `stop` nothing more comes out of it.

A test should pin down four things. After `run`, `isScheduled()` is true, and after `stop` it is false. Calling `init` on a stopped instance with `isAppRunning` set to true does not open an ad, so the flag stays true. Calling `run` twice and then `stop` once leaves nothing scheduled, which shows the first timer was replaced rather than orphaned. The existing direct `init` case on a fresh instance still sees the flag go false on open and true again on close.

@@ -3,7 +3,10 @@
  * schedules a Timer that first fires after 45 seconds and then every 4 minutes. Each tick hands
  * off to init on the main thread, which loads an ad and shows it as soon as it loads. The static
  * isAppRunning flag is set by other classes through setIsAppRunning and by the ad listener. It
- * gates init, so no new ad loads while one is open.
+ * gates init, so no new ad loads while one is open. Calling run again replaces the earlier
+ * schedule instead of adding a second one. stop cancels the schedule and keeps this instance from
+ * loading or showing any further ad until run is called again; ticks and loads already under way
+ * are dropped.
  */
 package com.torranor.localizeme.utils;
 
@@ -30,6 +33,14 @@
 	AdRequest adRequestPrincipal;
 	private Context contex;
 	/**
+	 * Schedule started by run; null before run and after stop.
+	 */
+	private Timer timer;
+	/**
+	 * Set by stop so that ticks, loads and shows still in flight are dropped.
+	 */
+	private volatile boolean stopped = false;
+	/**
 	 * Shared by all instances; false makes init skip its tick.
 	 */
 	public static boolean isAppRunning = true;
@@ -44,12 +55,20 @@
 		isAppRunning = paramIsAppRunning;
 	}
 
-	public void run() {
+	public synchronized void run() {
 
-		new Timer().schedule(new TimerTask() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		stopped = false;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				if (stopped) {
+					return;
+				}
 
 				// The empty doInBackground exists so that onPostExecute runs init on the main
 				// thread rather than on the Timer thread.
@@ -62,7 +81,9 @@
 
 					@Override
 					protected void onPostExecute(Integer result) {
-						init();
+						if (!stopped) {
+							init();
+						}
 					};
 				}.execute();
 			}
@@ -70,8 +91,31 @@
 
 	}
 
+	/**
+	 * Cancels the schedule started by run and drops any tick, load or show still pending for this
+	 * instance. Does not touch isAppRunning. Calling it again does nothing more; calling it before
+	 * run only keeps init on this instance from doing anything until run is called.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		Log.i("I_ADSENSE", "AGENDAMENTO CANCELADO");
+	}
+
+	// informa se existe um agendamento ativo iniciado por run
+	public synchronized boolean isScheduled() {
+		return timer != null;
+	}
+
 	public void init() {
 
+		if (stopped) {
+			Log.i("I_ADSENSE", "AGENDAMENTO PARADO");
+			return;
+		}
 		if (!isAppRunning) {
 			Log.i("I_ADSENSE", "ATIVIDADE PAUSADA");
 		} else {
@@ -90,6 +134,10 @@
 				mInterstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						if (stopped) {
+							Log.i("I_ADSENSE", "Ad loaded after stop, not shown");
+							return;
+						}
 						if (mInterstitialAd.isLoaded()) {
 							mInterstitialAd.show();
 						}
